The order query screen only runs a search when the confirm button is tapped. A user who types a contract number and then the shipper mobile has to close the keyboard or reach past it to find the button. The keyboard's action key on the mobile field does nothing useful. Pressing the search (or done/enter) key on the shipper mobile field should run exactly the same query as the button. That means the same fields, the same one-day date range, the same list screen, and the same protection against a double submit.

Today the whole query lives inside the anonymous click listener on mConfirmBtn in initEvent. That body does four things. It checks ViewUtil.isFastClick and returns early. It builds a QueryPreOrderParam from the two EditText fields. It sets the begin and end bounds from DateUtil.getCurrentDateStr with " 00:00:00:000" and " 23:59:59:999" appended. It puts the param into a Bundle under QueryPreOrderParam.class.getName() and starts PreOrderListActivity. Nothing else on the screen can trigger that sequence. The only entry point is a tap on the button.

The shipper mobile field is the last input on the form, so it is where the user's hands are when the query is ready. No editor action is wired to it, so whatever the keyboard shows on its action key either closes the keyboard or does nothing. The user then has to find the button. On a small phone the button may sit under the keyboard. This is a real gap in the screen's own job of getting a query from the user to the list.

I do not want to copy the query-building code into a second listener. The date formatting strings, the bundle key and the intent target would then exist twice, and the header comment already warns that the list screen reads the extra under that exact key. I will move the body of onClick into one private method, submitQuery. The button listener and the new editor-action listener will both call it. The fast-click guard moves with it to the top of the method. One guard then covers both paths: a keyboard press followed quickly by a button tap still opens a single list screen, just like a double tap does today.

A different idea would be to call mConfirmBtn.performClick from the editor listener. That reads oddly, and it ties keyboard submission to the button's view state. A plain method says what it does and keeps the listeners to one line.

In initView, right after mShipperMobileEt is looked up, I set its IME options to EditorInfo.IME_ACTION_SEARCH. The keyboard then shows a search key, which matches what pressing it will do. The field is probably single-line in the layout, since it holds a mobile number. If it is multi-line, the action label may not show, and that still has to be checked against the layout. The Enter-key handling below covers that case for keyboards that send a key event.

The editor listener accepts three things. It accepts IME_ACTION_SEARCH, and IME_ACTION_DONE in case a keyboard ignores the requested option, and for these it calls submitQuery and returns true. It also accepts a KeyEvent with KEYCODE_ENTER. Hardware keyboards and some soft keyboards deliver that twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through and do something else. The fast-click guard would probably also absorb the second event, but I don't want to depend on its timing window to avoid opening two screens. Anything else returns false, so the platform's default handling stays in place.

The contract number field keeps its current keyboard behaviour. Its action key will normally move focus to the next field, which is the shipper mobile. That is the natural flow: fill in the contract, move on, fill in the mobile, press search.

For a concrete case, say the user enters "HT001" as the contract and "13800000000" as the mobile, then presses the keyboard's action key. Today no query runs; at most the keyboard closes. With the new lines the list screen opens with contractNo "HT001", shipperMobile "13800000000", and both date bounds built from calls to getCurrentDateStr, exactly as a button tap produces. If both fields are left empty and the user presses search, the param carries two empty strings, not null. That is the same as tapping the button with empty fields now, because the values still come from getText().toString() unchanged.

Button behaviour does not change. The click listener now calls submitQuery, and submitQuery runs the same statements in the same order: guard, fields, dates, intent, bundle, start. The extra key, the target activity and the date strings are all untouched, so the list screen reads the param exactly as before. Test helpers that open this activity through an intent and call queryScreen keep working, because the class, its route and its public methods stay as they are.

The header comment says the click listener uses mConfirmBtn, so initView must run before initEvent. Now initEvent also uses mShipperMobileEt, so I will rewrite that sentence to name both views and mention the shared submit path and its guard. The comment that sat inside onClick about dropping quick double taps moves into submitQuery, reworded to cover keyboard presses as well. The new code needs imports for KeyEvent, EditorInfo and TextView, which all come from the Android framework the file already uses.

A test should pin down three things. An IME_ACTION_SEARCH on the mobile field starts PreOrderListActivity with a QueryPreOrderParam under QueryPreOrderParam.class.getName(), holding the typed values. An Enter key sequence of down then up starts exactly one activity. A button tap still produces the same extra as before.

@@ -3,16 +3,21 @@
  * current day, and opens PreOrderListActivity with the result. The query travels as a Serializable
  * extra keyed by the QueryPreOrderParam class name, so the list screen must read it back under
  * that same key. The base class drives setup through initLayout, initView and initEvent. The click
- * listener uses mConfirmBtn, so initView has to run before initEvent.
+ * listener on mConfirmBtn and the keyboard action listener on mShipperMobileEt are both set in
+ * initEvent, so initView has to run before initEvent. Both paths go through submitQuery, so one
+ * fast-click guard covers the button and the keyboard together.
  */
 package com.prironor.main.modulepreorder.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.main.core.ui.BaseActivity;
@@ -44,6 +49,8 @@
         setToolbarTitle("订单查询");
         mVipNoEt = findViewById(R.id.preorderQuery_vipNo_et);
         mShipperMobileEt = findViewById(R.id.preorderQuery_shipperMobile_et);
+        // 软键盘显示搜索键，按下即提交查询
+        mShipperMobileEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mConfirmBtn = findViewById(R.id.preorderQuery_confirm_btn);
     }
 
@@ -52,34 +59,60 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops a tap that follows the previous one too quickly, so a double tap opens
-                // only one list screen.
-                if (ViewUtil.isFastClick())return;
-
-                QueryPreOrderParam queryPreOrderParam = new QueryPreOrderParam();
-                // Field text is passed as typed. An empty field gives an empty string, not null.
-                queryPreOrderParam.setContractNo(mVipNoEt.getText().toString());
-                queryPreOrderParam.setShipperMobile(mShipperMobileEt.getText().toString());
-
-                // 日期设置为当天
-                queryPreOrderParam.setPreOrderDateBgn(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 00:00:00:000"));
-                // Both bounds use the same date string from getCurrentDateStr, so the range starts
-                // and ends on the same calendar day.
-                queryPreOrderParam.setPreOrderDateEnd(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 23:59:59:999"));
-
-                // 跳转到订单列表
-                Intent intent = new Intent(getContext(), PreOrderListActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The key is the fully qualified class name, which the receiving activity must use
-                // to read the extra.
-                bundle.putSerializable(QueryPreOrderParam.class.getName(), queryPreOrderParam);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                submitQuery();
             }
         });
 
+        // 软键盘的搜索键或回车键同样提交查询
+        mShipperMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event. Submit on the down event only,
+                // but consume both so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the query from the two fields and the current day, and opens the list screen.
+     */
+    private void submitQuery() {
+        // Drops a submit that follows the previous one too quickly, whether it came from the
+        // button or the keyboard, so a double tap or press opens only one list screen.
+        if (ViewUtil.isFastClick())return;
+
+        QueryPreOrderParam queryPreOrderParam = new QueryPreOrderParam();
+        // Field text is passed as typed. An empty field gives an empty string, not null.
+        queryPreOrderParam.setContractNo(mVipNoEt.getText().toString());
+        queryPreOrderParam.setShipperMobile(mShipperMobileEt.getText().toString());
+
+        // 日期设置为当天
+        queryPreOrderParam.setPreOrderDateBgn(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 00:00:00:000"));
+        // Both bounds use the same date string from getCurrentDateStr, so the range starts
+        // and ends on the same calendar day.
+        queryPreOrderParam.setPreOrderDateEnd(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 23:59:59:999"));
+
+        // 跳转到订单列表
+        Intent intent = new Intent(getContext(), PreOrderListActivity.class);
+
+        Bundle bundle = new Bundle();
+        // The key is the fully qualified class name, which the receiving activity must use
+        // to read the extra.
+        bundle.putSerializable(QueryPreOrderParam.class.getName(), queryPreOrderParam);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
